The short-video collection page forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. A video change that happened while the user was away is then lost. The list is not refreshed on return, and the host activity reports no front-page update when it closes. The offline-video confirm dialog is also poorly tied to the page: quick repeated taps can stack several dialogs, and a dialog left open outlives the page's view. The page should keep its pending reload and front-page-update state across recreation. The confirm dialog should behave as a single dialog that goes away with the page.

The fragment tracks two booleans, needsReload and frontPageUpdate, as plain instance fields initialised to false. onEventMainThread sets both to true when a VideoEvent arrives. onResume reads needsReload to scroll to the top and auto-refresh, then clears it. frontPageUpdate is only ever read through getFrontPageUpdate. The host activity reads it from the fragment at page index 1 and puts it into its result as needFrontPageUpdate. Nothing else stores these flags, so they exist only as long as this particular fragment instance does.

That is the weakness. On a configuration change or a restore after process death, the FragmentManager builds a new instance of the fragment, and both fields start at false again. Suppose a VideoEvent arrives while a detail screen is on top, and then the device rotates. frontPageUpdate is true in the old instance. After recreation the activity asks the new instance and gets false, so it puts needFrontPageUpdate = false into its result, and the front page never learns that something changed. The same holds for needsReload. The refresh the event asked for is probably lost, or at least it no longer happens deliberately on the first resume.

The natural home for this state is the fragment's own saved instance state. The flags belong to this fragment, and the activity only reads them through the getter. So I write them in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is not null. Bundle.getBoolean with a default of false keeps a first creation, which has no bundle, behaving exactly as today. The keys are local to the saved state and are not shared with any server or stored format, so naming them is free.

I considered an alternative that the code itself hints at: have the activity hold the update flag, since it is the activity that returns it. That would change what the activity reads and move the fragment's responsibility elsewhere. The getter that the activity calls must keep working unchanged. Keeping the state in the fragment and only making it survive recreation leaves getFrontPageUpdate's signature and meaning intact. It still returns true once any VideoEvent has been seen, and now that remains true across recreation too.

I restore needsReload as well as frontPageUpdate because the comment says both are set together by a VideoEvent, and the reload is part of that event's contract. A recreated fragment probably loads its first page on its own already. If so, restoring needsReload = true adds a scrollToTop and an autoRefresh on the first resume. That is a redundant refresh at worst, not a wrong one. Losing the flag would make the reload depend on whatever the base class happens to do. After onResume clears needsReload, the next save writes false, so a reload is never carried forward twice.

The second half of the same recreation problem is the confirm dialog for offline videos. Today onItemSelected builds a Dialog into a local variable and shows it if it is not already showing and the activity is alive. The fragment then drops its reference. Two fast taps on offline items can each reach showConfirmDialog before the first window is on screen, which gives two stacked dialogs. If the view is torn down while the dialog is open, as happens on rotation, nothing dismisses it. The window outlives the view it belongs to, and its positive listener still points at the old fragment.

To fix that, I move the dialog handling out of onItemSelected into its own private method and keep the dialog in a field. The method returns early if the kept dialog is still showing, so a second tap while it is up does nothing. The existing show condition stays as it is, with dialog not null, not already showing, activity present and not finishing. I keep the call to showConfirmDialog before that check, in the same order as now, so a finishing activity sees the same calls as before. onDestroyView dismisses the kept dialog if it is showing and then drops the reference, before calling super.

The positive listener keeps its CrashTrail call first. It then returns early when the fragment is no longer added, and otherwise runs showLoadingView and reportAction with exactly the arguments used today: position, the video id, 7, -1, opFrom and the awake info. The early return means a click that somehow lands after detachment does not touch a view that is gone and does not report anything. With the dialog dismissed in onDestroyView, that path should rarely be reached. The guard costs one line and removes the remaining window. The negative listener is unchanged.

The status-99 branch stays as it is. It still filters the adapter items, posts the list on EVENT_NAME_VIDEO_LIST, finds the index of the tapped id and opens the detail at that index, or at 0 when the id is missing. The bounds check on position and the cast to Videos also stay, because those are outside what this change is about. The cast comment still holds.

Here is an example under the present lines. The user opens the collection tab, taps a status-99 video and opens the detail. A VideoEvent arrives and sets needsReload = true and frontPageUpdate = true on the instance. The device rotates, and a new instance starts with false and false. The user presses back, and the activity puts needFrontPageUpdate = false. Under the new lines, onSaveInstanceState writes true and true, and onCreate in the new instance reads true and true. The first onResume scrolls to the top, refreshes and clears needsReload. The activity then puts needFrontPageUpdate = true, which is what the event meant.

A second example covers the dialog. The user taps an offline item at position 4, and then taps again quickly before the first tap's dialog has finished appearing. Today that gives two dialogs, and confirming both could report the same action twice for position 4. With the new lines, the second tap finds the kept dialog showing and returns, so there is one dialog and at most one report. If the user rotates with the dialog open, onDestroyView dismisses it instead of leaving a leaked window behind.

The comments need updating so they stay true. The class header should say that the flags survive recreation and that the confirm dialog closes with the view. The comment on the flags says frontPageUpdate "stays true for the fragment's life". That is now true across recreation as well, so I make it say so. The new method gets a short comment explaining the early return and the dropped late click. The only new import is android.os.Bundle. Dialog, View and the factory are already imported.

A test should pin down a few things. After a VideoEvent and a recreation of the fragment, for example through a fragment scenario's recreate, getFrontPageUpdate still returns true. A fresh fragment with no saved state still returns false. After recreation with a pending reload, the first resume triggers the refresh, and a second resume does not. On the dialog side, two onItemSelected calls for an offline item produce one showing dialog. Destroying the view leaves no dialog showing. A positive click after detachment does not call reportAction.

Nothing that callers rely on changes. getFrontPageUpdate keeps its name and return type. The fragment is still built by class name from the activity's pager builder. onResume, onPause and requestPage keep their behaviour for an instance that is never recreated. The only visible differences are the ones the task asks for: state that outlives recreation, and a single confirm dialog that is tied to the view.

@@ -5,12 +5,14 @@
  * button reports an action to the presenter. For a status-99 video, the filtered video list is
  * posted on the event bus and the detail view opens at that video's index. A VideoEvent marks the
  * list for reload on the next onResume and sets frontPageUpdate, which the host activity returns
- * as its result.
+ * as its result. Both flags are kept in the saved instance state so that they survive the fragment
+ * being recreated, and the confirm dialog is dismissed together with the view.
  */
 package com.pa.health.shortvedio.collection;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pa.health.lib.common.bean.TopResponse;
@@ -31,16 +33,42 @@
 import java.util.List;
 
 public class VideoCollectionFragment extends BaseVideoListFragment<ContentEntity> {
-    /**
-     * Both flags are set together by a VideoEvent. needsReload is cleared after the reload in
-     * onResume, while frontPageUpdate is never cleared here and stays true for the fragment's
-     * life.
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+    private static final String STATE_FRONT_PAGE_UPDATE = "state_front_page_update";
+
+    /**
+     * Both flags are set together by a VideoEvent and are kept in the saved instance state, so a
+     * recreated fragment still reloads and still reports the update. needsReload is cleared after
+     * the reload in onResume, while frontPageUpdate is never cleared here and stays true for the
+     * fragment's life, including across recreation.
      */
     private boolean needsReload = false;
     private boolean frontPageUpdate = false;
 
+    /**
+     * The confirm dialog for an offline video, kept so that a second one is not stacked on top of
+     * it and so that it is dismissed with the view instead of outliving it.
+     */
+    private Dialog offlineConfirmDialog;
+
     public boolean getFrontPageUpdate() {
         return frontPageUpdate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            frontPageUpdate = savedInstanceState.getBoolean(STATE_FRONT_PAGE_UPDATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        outState.putBoolean(STATE_FRONT_PAGE_UPDATE, frontPageUpdate);
     }
 
     @Override
@@ -49,29 +77,7 @@
             // The item is cast to Videos; any other item type would throw ClassCastException.
             final Videos videos = (Videos) adapter.getItems().get(position);
             if (videos.getStatus() != 99) {
-                Dialog dialog = DialogFactory.getInstance().showConfirmDialog(getContext(),
-                        getString(R.string.shortvideo_cancel_collection_for_offline),
-                        getString(R.string.shortvideo_no),
-                        getString(R.string.shortvideo_yes),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CrashTrail.getInstance().onClickEventEnter(view, VideoCollectionFragment.class);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, VideoCollectionFragment.class);
-                                showLoadingView();
-                                // Shows the loading view, then sends the position, the video id,
-                                // 7, -1, op_from and the video's awake info to the presenter.
-                                listPresenter.reportAction(position, videos.getId(), 7, -1, opFrom, videos.getAwakeInfo());
-                            }
-                        });
-                if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
+                showOfflineConfirmDialog(position, videos);
             } else {
                 // The list is posted before openDetail so the detail screen works on the same
                 // filtered list. An id that is not found gives index -1, which opens the first
@@ -85,6 +91,44 @@
     }
 
 
+    /**
+     * Asks whether to cancel the collection of an offline video. A tap while the previous dialog
+     * is still showing is ignored, and a positive click that arrives after the fragment has been
+     * detached is dropped so that nothing is reported for a page that is gone.
+     */
+    private void showOfflineConfirmDialog(final int position, final Videos videos) {
+        if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = DialogFactory.getInstance().showConfirmDialog(getContext(),
+                getString(R.string.shortvideo_cancel_collection_for_offline),
+                getString(R.string.shortvideo_no),
+                getString(R.string.shortvideo_yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, VideoCollectionFragment.class);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, VideoCollectionFragment.class);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadingView();
+                        // Shows the loading view, then sends the position, the video id,
+                        // 7, -1, op_from and the video's awake info to the presenter.
+                        listPresenter.reportAction(position, videos.getId(), 7, -1, opFrom, videos.getAwakeInfo());
+                    }
+                });
+        offlineConfirmDialog = dialog;
+        if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
@@ -135,6 +179,15 @@
     public void onPause() {
         super.onPause();
         ShortVideoTracker.trackPageViewEnd(getContext(), "Content_ShortVideoCollect_Quit", "collection_list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+            offlineConfirmDialog.dismiss();
+        }
+        offlineConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
